On the custom workout details screen the user can long-press and drag exercises into a new order, and that order is what the start and edit buttons pass on. It does not last, though. When the activity is recreated, for example after a rotation, the list is rebuilt from the saved positions and the user's arrangement silently disappears, so the workout starts in the old order.

The arranged order, including one restored by undo, should survive recreation for the same workout. A workout delivered by a new intent should start from its saved positions.

Two things happen when the user drags an exercise. The adapter moves the row, and the `onItemReorder` listener makes the same move in `viewModel.getTodayExercises()`, so the edit and start actions send the order the user sees. Nothing else keeps that order. The list itself is built in one place, `fillTodayExercises`. That method matches the workout's saved entries against the catalogue, sorts the result by `getPosition()`, and hands it to the adapter and the view model.

That rebuild runs more often than the user might expect. Both observers call it, and after a configuration change the new activity instance registers fresh observers. LiveData then delivers the current workout and catalogue to them again. `onCreate` also calls `getIntentExtras(getIntent())` again, which sets the same workout on the view model once more. Every such rebuild sorts by the stored positions, so whatever the user dragged is overwritten.

Take an example. Squat has position 0, Plank 1 and Lunge 2, and the user drags Lunge to the top, so the view model list is Lunge, Squat, Plank. After a rotation, `fillTodayExercises` sorts back to Squat, Plank, Lunge, and starting the workout sends that order. With the change, the remembered names Lunge, Squat and Plank get indices 0, 1 and 2. A second sort by those indices brings back Lunge, Squat, Plank.

There is a second, related weakness in `onNewIntent`. It passes the new intent to `getIntentExtras` but never calls `setIntent`. Any later recreation therefore reads the workout from the original launch intent, not the one on screen. An order remembered for the new workout would then be applied to the old one. So the fix has to keep the activity's intent current as well. It also has to forget the remembered order when a different workout arrives, because a workout coming back from the edit screen brings its own positions and they should win.

I keep the user's order as a list of exercise names in a field, null while the saved positions apply. It is written from two places. One is the reorder listener, right after the view model list has been moved. The other is the undo action, after the adapter's data has been copied back into the view model, because undo sets a new current order too. Names are enough here because `fillTodayExercises` already matches entries to the catalogue by case-insensitive name. They also fit directly into a `Bundle` through `putStringArrayList`, and nothing has to be serialised beyond what the screen already holds.

Applying the order happens inside `fillTodayExercises`, after the existing position sort and before `exercisesAdapter.setElements`. When a remembered order exists, a second `Collections.sort` compares each exercise's index in it. Names not found get `Integer.MAX_VALUE`. Because that sort is stable, exercises missing from the remembered order stay at the end in their position order. Two entries with the same name get the same index and keep their position order between them. The existing loop already resolves both to the same catalogue object, so nothing new goes wrong there. The adapter and the view model still get the same list, and calories and duration are computed after the sort as before. The sums don't depend on order, and the rest time works out to 30 seconds per set minus one final 30 whichever exercise is last.

For recreation I save the order in `onSaveInstanceState`, only when one exists, together with the plan name of the workout it belongs to. In `onCreate` the order is restored right after `getIntentExtras(getIntent())`, and only if the saved plan name equals `customWorkout.getPlanName()`. Restoring it there is early enough, because the observers do not receive values until the activity starts. The plan check is a guard for the case where the activity comes back with a different workout than the one the order was arranged for. That can probably still happen after the process has been killed, if the system restores the launch intent rather than the one set later. In that case the saved positions apply, and no unrelated order gets mixed in.

Another approach the code suggests is to write the new index into each exercise with `setPosition` while dragging. That would not help. `fillTodayExercises` copies `eInfo.getPosition()` over those values on every rebuild, and the entries themselves are the saved workout, which this screen has no way to store back. A second approach is to skip the rebuild whenever the view model already holds a today list. The view model does survive rotation, but that would also block legitimate rebuilds when the catalogue or the workout changes. It would not survive the process being recreated either, and the bundle does.

In `onNewIntent`, the change calls `setIntent(intent)` and clears the remembered order before `getIntentExtras(intent)`. The rebuild that the new workout triggers then sorts by its saved positions, and a later recreation reads that workout. Leaving the remembered order alone there would reorder a freshly edited workout by names from its previous state, which is wrong after an edit that changed the positions deliberately.

Behaviour that callers notice changes in only two ways. The list order after recreation now matches what the user arranged. And because of that, the exercises passed under WORKOUT_TODAY_EXERCISES and CUSTOM_WORKOUT_EXERCISES follow that order too. The intent keys, the extras and the launch from the create screen stay the same. A workout that was never reordered behaves exactly as today, because the field stays null and only the position sort runs.

Some edge cases are worth naming. If the user reorders and then undoes back to the original arrangement, the remembered order equals the position order and re-applying it changes nothing. If an entry no longer matches the catalogue, it is dropped as before, and its remembered name simply never comes up. If a new workout has a name matching one that is remembered, the order is cleared in `onNewIntent` first anyway.

The header comment describes what reordering does, so it has to mention that the order is remembered across recreation. The new field, the restore and save code, and the helpers get comments in the same style as the rest of the class.

A test should drag an exercise, recreate the activity, and check that the adapter data and the WORKOUT_TODAY_EXERCISES extra are in the dragged order. It should also undo a drag, recreate, and expect the undone order. Two further cases pin the resets: delivering a different workout through `onNewIntent` should give that workout's position order, and a saved state whose plan name differs from the restored workout should be ignored.

@@ -4,7 +4,9 @@
  * RecyclerView with estimated calories and duration. Both view model observers lead into
  * fillTodayExercises, which goes on only once the catalogue and the workout's entries are both
  * present. It then fills the adapter and the view model's today list and recalculates the totals.
- * Reordering updates that shared list in step with the adapter, and the edit and start actions
+ * Reordering updates that shared list in step with the adapter and is remembered by exercise name,
+ * so rebuilding the list, also after the activity is recreated, keeps the user's order; the edit
+ * and start actions
  * send a copy of it to the next screen. Delete, edit and start stop with a toast when there is no
  * internet connection.
  */
@@ -68,6 +70,19 @@
      */
     private final UserPreferences userPreferences = new UserPreferences();
 
+    /**
+     * Keys under which the user's exercise order, and the plan it belongs to, are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_EXERCISE_ORDER = "STATE_EXERCISE_ORDER";
+    private static final String STATE_EXERCISE_ORDER_PLAN = "STATE_EXERCISE_ORDER_PLAN";
+
+    /**
+     * Names of the exercises in the order the user arranged them by dragging, or null while the
+     * saved positions apply. fillTodayExercises applies it every time it rebuilds the list.
+     */
+    private ArrayList<String> userExerciseOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,25 @@
 
         getIntentExtras(getIntent());
 
+        // Restores the order the user arranged before the activity was recreated, but only for
+        // the same plan; the observers have not fired yet, so the first rebuild already uses it.
+        if (savedInstanceState != null
+                && customWorkout.getPlanName() != null
+                && customWorkout.getPlanName().equals(savedInstanceState.getString(STATE_EXERCISE_ORDER_PLAN))) {
+            userExerciseOrder = savedInstanceState.getStringArrayList(STATE_EXERCISE_ORDER);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an order the user arranged is kept; without one the saved positions apply again.
+        if (userExerciseOrder != null) {
+            outState.putStringArrayList(STATE_EXERCISE_ORDER, userExerciseOrder);
+            outState.putString(STATE_EXERCISE_ORDER_PLAN, customWorkout.getPlanName());
+        }
     }
 
     /**
@@ -186,6 +220,9 @@
                 // actions send the order the user sees.
                 viewModel.getTodayExercises().remove(fromPosition);
                 viewModel.getTodayExercises().add(toPosition, (Exercise) item);
+
+                // Remembers the new order so that rebuilding the list keeps it.
+                rememberExerciseOrder(viewModel.getTodayExercises());
 
                 showUndo();
             }
@@ -259,11 +296,41 @@
         Collections.sort(workoutExercises, (lhs, rhs) ->
                 lhs.getPosition() < rhs.getPosition() ? -1 : (lhs.getPosition() > rhs.getPosition()) ? 1 : 0);
 
+        // An order the user arranged by dragging overrides the saved positions. Collections.sort
+        // is stable, so exercises missing from that order follow at the end in position order.
+        if (userExerciseOrder != null) {
+            Collections.sort(workoutExercises, (lhs, rhs) ->
+                    Integer.compare(userOrderIndexOf(lhs.getName()), userOrderIndexOf(rhs.getName())));
+        }
+
         exercisesAdapter.setElements(workoutExercises);
         // The adapter and the view model receive the same list instance.
         viewModel.setTodayExercises(workoutExercises);
         calculateCalories();
         calculateTime();
+    }
+
+    /**
+     * Stores the names of the given exercises, in their current order, as the user's order.
+     */
+    private void rememberExerciseOrder(List<Exercise> exercises) {
+        userExerciseOrder = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            userExerciseOrder.add(exercise.getName());
+        }
+    }
+
+    /**
+     * Returns the place of the named exercise in the user's order, comparing names without case,
+     * or Integer.MAX_VALUE when the name is not in it.
+     */
+    private int userOrderIndexOf(String name) {
+        for (int i = 0; i < userExerciseOrder.size(); i++) {
+            if (userExerciseOrder.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
 
@@ -350,6 +417,8 @@
 
             ArrayList<Exercise> todayExercises = new ArrayList<>(exercisesAdapter.getData());
             viewModel.setTodayExercises(todayExercises);
+            // The restored order becomes the user's order, so a rebuild keeps it as well.
+            rememberExerciseOrder(todayExercises);
 
         });
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorWhite));
@@ -410,6 +479,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the new intent as the activity's intent, so a recreation reads the workout shown
+        // now, and drops the order arranged for the previous workout so the saved positions apply.
+        setIntent(intent);
+        userExerciseOrder = null;
         // A new intent replaces the displayed workout and rebuilds the list through the view model
         // observer.
         getIntentExtras(intent);
